When a Weibo share fails, the page that asked for it often cannot tell why. If the SDK reports an error with an empty message, the event and the share result carry that empty text, although a detail text or at least the error code is at hand. If starting the share throws, the exception escapes to the caller, and neither the event nor the callback reports a failure. Every failed share should produce the usual fail event and failed result with a readable reason, and a share that never started needs its own code, distinct from cancellation. Messages the SDK does supply must stay as they are.

There are two ways a share can go wrong here, and they are treated very differently. When the SDK calls onError, the adapter emits a "fail" event and hands a Result_share with a first argument of 0 to the stored callback. When WBShareActivity.share itself throws, nothing around the call catches it, so the exception leaves the adapter. No event goes out and the callback is never told, which leaves a page waiting for an answer that does not come.

The onError path has a weakness of its own. It copies error.errorMessage straight into both the event and the result, whatever it holds. UiError also has an errorDetail field, and this method ignores it. Take an error with code 10, an empty message and the detail "package missing". Today the event carries "fail", "10" and an empty string, and the result is built from 0, 10 and an empty string. The listener gets a number and no words, while the explanation is dropped.

For the text I want a simple order of preference: the SDK's message if it has any non-blank content, then the detail, then a sentence containing the code. With the example above, both the event and the result now say "package missing". If the detail is missing as well, both say "分享失败，错误码：10". An error that already has a message, say "network down", passes through character for character, so anything that displays or compares that text sees no difference.

I considered always joining message and detail. That would lose less information, but it would change the text of errors that read well today, and the detail is probably meant for developers more than for a toast. Using it only as a fallback fixes the empty case and leaves the good case alone. I treat whitespace as empty, because a message of two spaces helps nobody.

For a share that throws at the start, I catch RuntimeException around the WBShareActivity.share call and answer with the same kind of failure. No checked exception can be involved, since the present call compiles without handling one. I leave Error alone: a linkage problem or memory exhaustion is not a failed share and should still surface. If the call throws an IllegalStateException saying "no window", today that exception simply propagates. Under the new lines the event carries "fail" and "-3", and the text is "无法发起分享: java.lang.IllegalStateException: no window". Including the exception's class name matters, because some runtime exceptions have no message at all, and the exception no longer travels up to show itself.

The code needs a little thought. Cancellation already answers with -2, so reusing that would make a broken start look like a user's decision. I take -3 and keep it in a named constant beside the event name. I cannot rule out that the SDK uses the same number for something, but the text beginning "无法发起分享" still tells the two apart. The failure still goes through callback.success with a 0 status, as the SDK errors do, so callers need no second way of listening.

The stored callback is the delicate part. Only the most recent one is kept, so if a share fails to start and its callback stays in currentCallback, a late outcome from an earlier share would answer it a second time. I therefore clear the field first and pass the callback explicitly to the shared reporting method. The order matters: a caller may retry from inside its own callback, and clearing afterwards would wipe out the callback that the retry has just stored. The earlier share does not get its callback back, but it had already lost it when the new request replaced it.

Both failure paths end in one method that emits the event and then builds the result, so the code and text cannot drift apart between the two. It keeps the null check on the callback, now on the argument. The anonymous WbShareCallback becomes a local variable, which keeps the try block down to the single call that can fail. Plugin_share registers this adapter by its class name, so share is probably looked up by name too; its name and parameters stay put.

A test should pin down the three message cases, including a blank message with a detail, and check that the event and the result agree. It should also make the start throw and check for exactly one fail event and one result with -3, delivered before share returns. A last case worth having is a retry from within the failure callback, whose own outcome must still arrive.

@@ -2,7 +2,8 @@
  * Passes share requests to WBShareActivity.share and turns the SDK's complete, error and cancel
  * outcomes into a weiboShareEvent emission plus a Result_share. Only the callback from the most
  * recent share call is kept in currentCallback, and each outcome is delivered to whatever callback
- * is stored at that moment.
+ * is stored at that moment. A share that throws while being started is reported as a failure at
+ * once, and its callback is not kept.
  */
 package com.lorriria.nt.ability.plugin.share;
 
@@ -16,6 +17,8 @@
 
 public class PluginAdapter_weibo extends PluginAdapter<Plugin_share> {
     private static final String SHARE_EVENT_NAME = "weiboShareEvent";
+    // Reported when a share could not be started. Cancellation already uses -2.
+    private static final int START_FAILED_CODE = -3;
     private Callback<Plugin_share.Result_share> currentCallback;
 
     public PluginAdapter_weibo() {
@@ -31,7 +34,7 @@
 
         // The anonymous callback qualifies calls with PluginAdapter_weibo.this because its own
         // methods share those names; unqualified calls would recurse into themselves.
-        WBShareActivity.share(activity, opt, new WbShareCallback() {
+        WbShareCallback shareCallback = new WbShareCallback() {
             @Override
             public void onComplete() {
                 PluginAdapter_weibo.this.onComplete();
@@ -46,7 +49,16 @@
             public void onCancel() {
                 PluginAdapter_weibo.this.onCancel();
             }
-        });
+        };
+
+        try {
+            WBShareActivity.share(activity, opt, shareCallback);
+        } catch (RuntimeException e) {
+            // Forget the callback before answering it: a late outcome of an earlier share must not
+            // reach it again, and it may itself start a new share that stores another callback.
+            this.currentCallback = null;
+            reportFailure(callback, START_FAILED_CODE, "无法发起分享: " + e);
+        }
     }
 
     private void onComplete() {
@@ -60,14 +72,34 @@
     }
 
     private void onError(com.sina.weibo.sdk.common.UiError error) {
-        // The SDK error code is turned into a String for the event but kept as an int in the
+        reportFailure(currentCallback, error.errorCode, describeError(error));
+    }
+
+    private void reportFailure(Callback<Plugin_share.Result_share> callback, int code, String message) {
+        // The error code is turned into a String for the event but kept as an int in the
         // Result_share.
-        emit(SHARE_EVENT_NAME, new Plugin_callback_bean("fail", String.valueOf(error.errorCode), error.errorMessage));
-        
-        if (currentCallback != null) {
-            Plugin_share.Result_share result = new Plugin_share.Result_share(0, error.errorCode, error.errorMessage);
-            currentCallback.success(result);
+        emit(SHARE_EVENT_NAME, new Plugin_callback_bean("fail", String.valueOf(code), message));
+
+        if (callback != null) {
+            Plugin_share.Result_share result = new Plugin_share.Result_share(0, code, message);
+            callback.success(result);
         }
+    }
+
+    // Prefers the SDK's own message and falls back to its detail, then to the bare error code, so
+    // that a failure never arrives without a reason.
+    private static String describeError(UiError error) {
+        if (hasText(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        if (hasText(error.errorDetail)) {
+            return error.errorDetail;
+        }
+        return "分享失败，错误码：" + error.errorCode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void onCancel() {
